The loading dots animate from the moment the view is constructed until someone remembers to call onDestroy. If the view is detached, hidden, or its window goes to the background, the timer keeps firing every 300 ms and keeps posting work to the activity for nothing. If the view is shown again later, the animation carries on from wherever it happened to be. The animation should run only while the view is actually attached and visible. It should stop on its own otherwise, and it should start cleanly from the first dot when shown again. onDestroy must still stop it for good.

Right now the constructor inflates the layout, builds the array of five dot ids and calls createTimer straight away. The Timer is scheduled with a delay of 0 and a period of 300, so ticking starts before the view is even added to a hierarchy. The only thing that ever stops it is closeTimer, which is reached only through onDestroy. The header comment says this openly: until onDestroy is called, ticks keep posting work to the activity. Between construction and onDestroy, nothing looks at whether anyone can see the dots. A detached view, a view set to GONE, and a view in a backgrounded window all cost a timer thread plus a runOnUiThread post three times a second. After the first, every one of those posts also does two findViewById lookups.

There is a second, quieter problem. Because timeClock and lastPoint are only ever advanced, the animation is not resumable in a meaningful way. Suppose the timer were stopped at timeClock 7 with lastPoint 1, meaning the tick that read timeClock 6 painted dot 1. That dot stays orange. A naive restart would paint dot 2 next and grey dot 1, continuing mid-cycle instead of starting over. A restart therefore needs both the counters and the dot backgrounds put back to the initial state.

The view already has the natural signals for this. onAttachedToWindow and onDetachedFromWindow bracket the time it lives in a window. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the whole window is hidden or shown. I plan to route all four into one decision method, updateAnimation. It runs the timer when the view is not destroyed, is attached, its window is visible and isShown() is true. Otherwise it stops the timer and resets. Keeping a single decision point avoids four slightly different copies of the same condition. I track attachment in my own attached flag rather than asking the framework, so the check does not depend on API level. onWindowVisibilityChanged passes its new value in directly instead of relying on getWindowVisibility inside the callback.

The dot ids move from a local in the constructor to a field. createTimer no longer takes them as a parameter, because it is now called from lifecycle callbacks that have no access to the array. createTimer keeps its existing guard that allows at most one timer per view, and it now also requires pointIds to be set. Repeated visibility callbacks, such as onVisibilityChanged followed by onAttachedToWindow, therefore cannot start a second timer.

Stopping has two halves. closeTimer cancels and clears the Timer. A new resetPoints sets timeClock back to 0 and lastPoint back to -1, then greys every dot it can find. The -1 matches the existing field comment, which says nothing is greyed on the first tick, so that comment stays true after a restart. Take the earlier example again: timer stopped at timeClock 7 with lastPoint 1. After the stop, all five dots are grey, timeClock is 0 and lastPoint is -1. On re-show, the first tick reads timeClock 0, paints dot 0 orange and greys nothing. That is exactly what a freshly constructed view does. Reset runs only when a timer was actually running, so detaching an already destroyed view does not touch the dots again.

The awkward case is a tick that has already been posted to the UI thread when the timer is cancelled. TimerTask.run may have queued a Runnable just before cancel. Without a guard, that Runnable would repaint a dot orange right after resetPoints greyed everything, leaving one stray highlighted dot. Checking timer for null inside the Runnable is not enough, because a quick hide and show could install a new Timer before the stale Runnable runs. I capture the Timer instance as a final local, owner, when scheduling. The UI Runnable returns early unless the timer field is still that same instance. The field is written from createTimer, closeTimer and the lifecycle callbacks, all on the UI thread, and the Runnable reads it on the UI thread too. The timer thread itself only reads activity, as before.

onDestroy must keep meaning "stop for good", since the loading dialog holds the view and calls onDestroy on it. I add a destroyed flag that onDestroy sets before calling closeTimer. updateAnimation checks it first, so a later re-attach or visibility change cannot revive the animation. onDestroy does not call resetPoints. It may be invoked from whatever thread the dialog uses, probably the UI thread, but I would rather keep its effect to what it does today. The timer is still cancelled immediately.

The alternative the code suggests is to keep starting in the constructor and only add a stop in onDetachedFromWindow. That fixes the detached case but still animates invisible views and backgrounded windows, and it has no clean way to restart. Starting on attach is the complete version. Because the dialog adds the view to its window, the animation still begins as soon as it is on screen, so the visible behaviour for the existing caller does not change.

The header comment currently claims the timer is started in the constructor and runs until onDestroy. Both claims become false, so I rewrite it to describe the attach and visibility rules, the reset on stop and the permanent stop in onDestroy. The inline comment about returning early and skipping the lastPoint update is still accurate and stays.

A test should pin down several things. Attaching a visible view starts ticks and paints dot 0 first. Setting the view to GONE stops ticking and leaves all dots grey. Setting it back to VISIBLE paints dot 0 again rather than continuing mid-cycle. After onDestroy, neither re-attaching nor a visibility change brings the timer back. A tick posted just before a stop must not leave any dot orange after the reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading indicator of five dots that take turns being highlighted. A Timer started in the
- * constructor ticks every 300 ms; each tick moves to the UI thread, paints the next dot orange and
- * the previous one grey. onDestroy cancels the timer; until it is called, ticks keep posting work
- * to the activity.
+ * Shows a loading indicator of five dots that take turns being highlighted. While the view is
+ * attached to a window and shown, a Timer ticks every 300 ms; each tick moves to the UI thread,
+ * paints the next dot orange and the previous one grey. Detaching or hiding the view (or its
+ * window) stops the timer and greys all dots; showing it again restarts from the first dot.
+ * onDestroy cancels the timer for good.
  */
 package com.orange.view.loading;
 
@@ -24,6 +25,11 @@
     Activity activity;
     View parentView;
     private Timer timer;
+    private int[] pointIds;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Set by onDestroy; the animation never starts again afterwards. */
+    private boolean destroyed;
     /**
      * Index of the dot painted orange on the previous tick; -1 before the first tick, so nothing
      * is greyed then.
@@ -34,8 +40,7 @@
         super(activity);
         this.activity = activity;
         parentView = LayoutInflater.from(activity).inflate(R.layout.osview_loading, null, false);
-        int[] pointIds = new int[]{R.id.load_iv1, R.id.load_iv2, R.id.load_iv3, R.id.load_iv4, R.id.load_iv5};
-        createTimer(pointIds);
+        pointIds = new int[]{R.id.load_iv1, R.id.load_iv2, R.id.load_iv3, R.id.load_iv4, R.id.load_iv5};
         this.addView(parentView);
         this.setBackgroundResource(R.color.color_white_transparent);
         this.setGravity(Gravity.CENTER);
@@ -47,11 +52,39 @@
             timer = null;
         }
     }
-    private void createTimer(final int[] pointIds) {
+    /**
+     * Runs the timer only while the view is attached, its window is visible and it is shown;
+     * otherwise stops it and puts the dots back to their initial state.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (!destroyed && attached && windowVisible && isShown()) {
+            createTimer();
+        } else if (timer != null) {
+            closeTimer();
+            resetPoints();
+        }
+    }
+
+    private void resetPoints() {
+        timeClock = 0;
+        lastPoint = -1;
+        if (parentView == null || pointIds == null) {
+            return;
+        }
+        for (int pointId : pointIds) {
+            AppCompatImageView view = parentView.findViewById(pointId);
+            if (view != null) {
+                view.setBackgroundResource(R.drawable.png_load_grey);
+            }
+        }
+    }
+
+    private void createTimer() {
         // Keeps at most one timer per view.
-        if (timer == null && parentView != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        if (timer == null && parentView != null && pointIds != null) {
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer thread, so view changes are posted to the UI thread.
@@ -61,6 +94,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the timer was stopped or replaced must not
+                            // paint over the reset dots.
+                            if (timer != owner) {
+                                return;
+                            }
                             // With five ids, ticks 0 to 4 give points 0 to 4; tick 5 wraps to
                             // point 0 and greys point 4.
                             int point = (timeClock++) % pointIds.length;
@@ -90,7 +128,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
     public void onDestroy() {
+        destroyed = true;
         closeTimer();
     }
 }
